When the main search request fails with a network error, the screen never gets the answers of the other requests sent with it. Rewind and person matches may have arrived, but the search never completes and they are never shown. The error also outlives its search: a later search that works still reports the old failure.

A failed main search should still be reported at once. After all requests have answered, whatever the others found should be shown. If nothing was found, the search should end in the network error state. Each new search should start without an old error.

The completion logic rests on one comparison: onRequestResponse counts an answer in completedRequests, and when that equals sentRequests it calls mergeResults() and posts loadedState. That only works if every request sent is eventually counted. One path breaks the rule. A NETWORK_ERROR_CODE error on SEARCH_ALL_V2 stores lastNetworkError, posts networkErrorState and returns before the increment, so the count for that search can no longer reach the number sent.

The effect is easy to trace. Say three requests go out, the main one fails, rewind brings two items and person brings one. Under the present lines the failure leaves completedRequests at 0, the other two answers raise it to 2, and 2 never equals 3. The three items sit in rewindResults and personResults, mergeResults() is not called, and nothing posts loadedState for that search.

Under the new lines the same sequence counts the failure as the first answer, rewind as the second and person as the third. The third triggers the merge, and with personalized search off and no kids mode the shown list holds the three items. The status goes to networkErrorState when the failure arrives and to loadedState when the last answer is in.

The second weakness is the lifetime of lastNetworkError. Its own comment says search() never resets it, so one failure makes getNetworkError() return that error for the rest of the view model's life. SearchFragment checks getNetworkError() for null before it handles an error response, so a stale value there can put an old failure in front of the user. It also matters for my completion rule, because I want to ask whether this search failed, and a leftover from the previous one would give the wrong answer. So search() clears it next to the counter, before anything is sent.

I considered simply moving the increment above the early return. That is not enough: if the failure is the last answer to arrive, the return still skips the comparison, and the search hangs exactly as before. The failure has to pass through the same final step as every other answer. So I handle it inside the SEARCH_ALL_V2 branch of the when, where it adds nothing to allResults, and let control run on to the common end.

Another option is to hold the error back until everything has answered and then post one final status. It is tidier for observers, but it delays news the screen gets immediately today, and if another request never answers the user would never hear of the failure. I keep the immediate networkErrorState and only add what happens at the end.

The final step becomes a function of its own, finishWhenAllAnswered(), because it now has three outcomes. Without a recorded failure it posts loadedState, even for an empty list, which is what the present lines do. With a failure and a non-empty merged list it also posts loadedState. With a failure and nothing to show, the search has to end in networkErrorState.

For that last decision I look at results after the merge, not at the collecting lists. mergeResults() leaves out person results in kids mode and rewind results when personalized search is on. If the main search fails in kids mode and only people were found, personResults is non-empty but the screen would be blank, and calling that loaded would hide the failure. Testing the merged list follows whatever rules the merge applies.

Posting networkErrorState at the end needs some care. If the failure came first and the others were empty, the status may already be networkErrorState, and posting it again would notify observers a second time and probably bring up the same error twice. On the other hand, onRequestFinished probably posts loadingState for the search requests, so by then the status may have moved on and the screen would be left loading. Comparing the current value first covers both: it is posted again only if something replaced it.

So with three requests, a failed main search and two empty answers, the present lines stop at a count of 2 with whatever status was posted last. The new lines reach 3, merge to an empty list and leave networkErrorState as the final value. If the failure itself is the third answer, its own branch posts the state, and the final step sees it there and does nothing more.

Inside the when, the SEARCH_ALL_V2 and TA_SEARCH_PERSONALIZE branches carry the same block that detects recommendations by the first element and stores them. With a failure case added, the first of these would become a three-way branch around a copied block. I move the shared part into keepRecommendations(), which returns whether it took the answer. The real difference between the branches then stands out: ordinary main results are appended, while personalized ones replace what is in allResults.

Other errors keep their present treatment. A different code on SEARCH_ALL_V2, or any error on another counted request, still goes on as an empty list when the response is null. I could record network failures of the personalized request too, but that widens what getNetworkError() means, and it is a separate decision. Suggestion answers stay out of the count, and one that comes with an error is still dropped. One detail is new: the failed main answer now passes through the cast to ArrayList first, which is harmless as long as its response is null, as it probably is.

For callers, the noticeable difference is that loadedState can now follow networkErrorState within one search, with getNetworkError() still non-null because the main results really are missing. It still has to be checked that the fragment does not call clearResults() in reaction to the error state, since that would throw away rewind and person matches already collected. The comments at the top and on lastNetworkError describe the old behaviour, so they change as well.

Tests should pin the order of arrival, since that is where the bug lives. With three requests sent, the failure should be delivered first and then last, each time with a rewind match, and both should end in loadedState with the match in results. With empty companions the end state should be networkErrorState, also when loadingState was posted in between, and observers should not see the error twice in a row when it was not. A final case starts a second search after a failed one and expects getNetworkError() to be null until something fails again.

@@ -4,8 +4,9 @@
  * account id plus profile name, so reading, saving and clearing history all act on the same
  * record. search() resets the counters, records how many requests SearchRequestManager sent and
  * clears the old lists. Each answer then reaches onRequestResponse, which files it into a list by
- * request ID and counts it. When the count reaches the number sent, mergeResults() builds the
- * shown list and statusLiveData moves to loadedState.
+ * request ID and counts it; a failed main search counts too. When the count reaches the number
+ * sent, mergeResults() builds the shown list and statusLiveData moves to loadedState, or to
+ * networkErrorState if the main search failed and the other answers left nothing to show.
  */
 package app.search
 
@@ -49,7 +50,9 @@
     private var sentRequests = 0
 
     /**
-     * Set only for a NETWORK_ERROR_CODE error on SEARCH_ALL_V2, and never reset by search().
+     * Set only for a NETWORK_ERROR_CODE error on SEARCH_ALL_V2. search() resets it, so the error
+     * of an earlier search does not linger. It stays set when the other answers are shown without
+     * the main ones.
      */
     private var lastNetworkError: NetworkError? = null
     fun getNetworkError(): NetworkError? {
@@ -131,6 +134,40 @@
         if (!AppUtils.isKidsMode()) {
             results.addAll(personResults)
         }
+    }
+
+    /**
+     * Does nothing until every request sent has answered, a failed main search included. Without
+     * such a failure the status becomes loadedState even for an empty list; after one, only if the
+     * other answers left something to show.
+     */
+    private fun finishWhenAllAnswered() {
+        if (completedRequests != sentRequests) {
+            return
+        }
+
+        // For example, with 3 requests sent the merge runs on the third counted answer.
+        mergeResults()
+        if (lastNetworkError == null || results.isNotEmpty()) {
+            statusLiveData.value = loadedState
+        } else if (statusLiveData.value != networkErrorState) {
+            // Another request may have posted loadingState since the failure was reported. If none
+            // did, the failure is not posted a second time.
+            statusLiveData.value = networkErrorState
+        }
+    }
+
+    /**
+     * The first element's type decides whether the whole answer is recommendations or ordinary
+     * results. Recommendations replace the old ones and give true; anything else is left to the
+     * caller.
+     */
+    private fun keepRecommendations(answer: ArrayList<Any>): Boolean {
+        if (answer.isEmpty() || answer[0] !is SearchRecomendedContent) {
+            return false
+        }
+        recommendedContent = ArrayList(answer as ArrayList<SearchRecomendedContent>)
+        return true
     }
 
     /**
@@ -241,6 +278,8 @@
      */
     fun search(searchQuery: String) {
         completedRequests = 0
+        // An error left by an earlier search must not decide how this one ends.
+        lastNetworkError = null
         statusLiveData.value = 0
         filterId = "SEARCH_FILTER_ID_ALL"
         sortId = "SEARCH_SORT_ID_LATEST"
@@ -267,19 +306,6 @@
         response: Any?,
         networkError: NetworkError?
     ) {
-        // Only this error and ID pair returns early; the answer is not counted toward
-        // completedRequests. Other errors fall through, and their null response is treated as an
-        // empty list.
-        if (networkError != null) {
-            val errorCode = networkError.code
-            if (errorCode.contentEquals("NETWORK_ERROR_CODE") && RocketRequestID.SEARCH_ALL_V2 == requestID) {
-                lastNetworkError = networkError
-
-                statusLiveData.value = networkErrorState
-                return
-            }
-        }
-
         // Suggestion answers are neither counted nor merged, and are dropped when an error came
         // with them.
         if (requestID === RocketRequestID.TA_SUGGESTIVE_SEARCH) {
@@ -297,15 +323,14 @@
                 RocketRequestID.SEARCH_REWIND_V2 -> {
                     rewindResults.addAll(responseResults)
                 }
-                // The first element's type decides whether the whole answer is recommendations or
-                // ordinary results; ordinary results are appended.
+                // A network failure is reported at once and adds no results, but it has been
+                // counted, so the other answers can still be shown. Any other error falls through,
+                // and its null response is treated as an empty list.
                 RocketRequestID.SEARCH_ALL_V2 -> {
-                    if (!responseResults.isNullOrEmpty() && responseResults[0] is SearchRecomendedContent) {
-                        val recommendedResults: ArrayList<SearchRecomendedContent> = ArrayList()
-                        recommendedResults.addAll(responseResults as ArrayList<SearchRecomendedContent>)
-                        recommendedContent.clear()
-                        recommendedContent = recommendedResults
-                    } else {
+                    if (networkError != null && networkError.code.contentEquals("NETWORK_ERROR_CODE")) {
+                        lastNetworkError = networkError
+                        statusLiveData.value = networkErrorState
+                    } else if (!keepRecommendations(responseResults)) {
                         allResults.addAll(responseResults)
                     }
                 }
@@ -313,12 +338,7 @@
                 // of adding to them.
                 RocketRequestID.TA_SEARCH_PERSONALIZE -> {
                     Log.d("SEARCH_PERSONALIZE","SEARCH_PERSONALIZE_ON_C")
-                    if (!responseResults.isNullOrEmpty() && responseResults[0] is SearchRecomendedContent) {
-                        val recommendedResults: ArrayList<SearchRecomendedContent> = ArrayList()
-                        recommendedResults.addAll(responseResults as ArrayList<SearchRecomendedContent>)
-                        recommendedContent.clear()
-                        recommendedContent = recommendedResults
-                    } else {
+                    if (!keepRecommendations(responseResults)) {
                         allResults.clear()
                         allResults.addAll(responseResults)
                     }
@@ -329,12 +349,7 @@
                     )
                 }
             }
-            // The results are merged once every request sent has answered
-            if (completedRequests == sentRequests) {
-                // For example, with 3 requests sent the merge runs on the third counted answer.
-                mergeResults()
-                statusLiveData.value = loadedState
-            }
+            finishWhenAllAnswered()
         }
     }
     /**
